The identity badge decides once, in onCreate, whether to show the "representing" client section. When fresh appointment data arrives, the client logo is picked again, but the section's visibility is never revisited. A client that appears only after a refresh stays half hidden. A client that has gone away is never cleared, because the "client found" state only ever moves from false to true. Repeated refreshes can also leave decoded logo bitmaps that are never released. The badge should show the client section, or the company fallback, for the latest appointment data every time that data changes.

Today the badge builds its client area in two stages. populateAppointmentData picks a logo, either a downloaded file found through the appointment's client ID or a bundled drawable matched on the client name, and sets isClientAvailbale along the way. Then onCreate reads that flag once. If it is false, onCreate hides R.id.representing, makes R.id.companyImageView invisible, loads the company image path into the client logo slot and sets the company name. afterReceive stores a new AppointmentsResponse and calls populateAppointmentData again. Its own comment says the hide step from onCreate is not repeated.

That gap is the whole problem. A refresh reruns the selection but never reconciles the views with the result. isClientAvailbale is initialised to false, and nothing in the selection code ever assigns false to it. Once any pass has found a client, the flag stays true for the life of the activity, and nothing ever brings the hidden or shown state back in line.

Two examples show both directions. Suppose the badge opens with an empty current appointment ID. The flag stays false, so onCreate hides the section and puts the company image into R.id.ClientLogo. Then appointments arrive, and the current one has the client "Riverside Lettings" and no downloaded logo. populateAppointmentData makes R.id.representing visible. setStaticPreLoadedLogos finds no match, sets the flag, hides ClientLogo, sets the company name and fills companyImageView. But companyImageView is still INVISIBLE from onCreate, so the user gets a "representing" section with no company image.

The reverse case starts with a client whose name matches a bundled drawable. If the refreshed data no longer holds that appointment, getCurrentAppointment probably returns null. The selection then does nothing, the flag remains true, and the previous client's logo stays on screen as if nothing had changed.

What I want is for every selection pass to start clean and be followed by the same show-or-hide step, both at launch and after a refresh. I will move the block that onCreate runs after populateAppointmentData into its own method, updateClientSection. When the flag is false, it does exactly what onCreate does today: hide representing, make companyImageView invisible, load the company image path into the client slot and set the company name. When the flag is true, it makes representing and companyImageView visible again, in case an earlier pass hid them. onCreate calls populateAppointmentData and then updateClientSection. afterReceive does the same after saveResponse2XML.

A shared method beats repeating the hide block inside afterReceive. onCreate and afterReceive must agree on what "no client" looks like, and a copied block would drift. It also beats putting the visibility handling inside populateAppointmentData itself. Keeping selection and display separate leaves the selection readable: it sets the logo and the flag, and the display step applies the consequence.

The clean start belongs at the top of populateAppointmentData. First I reset isClientAvailbale to false. Then I make R.id.ClientLogo visible again, because setStaticPreLoadedLogos sets it GONE when a name matches no bundled logo. Without that reset, a later pass that finds a downloaded logo or a matching drawable would write into a view that is still hidden. The no-client fallback also relies on ClientLogo being visible, since it loads the company image into that slot.

At launch, ClientLogo probably starts visible in the layout, since the only code that touches its visibility is the GONE in the unmatched branch. Setting it visible before the first pass should therefore change nothing on a fresh badge. The same goes for the true branch of updateClientSection at launch: populateAppointmentData has just made representing visible, and companyImageView is probably visible by default because the selection fills it.

I also reword the comment inside populateAppointmentData about an empty current appointment ID. It currently says the section is left in its layout state. With the new step, a false flag means the section is hidden right afterwards.

A refresh also exposes a resource issue in setClientLogo(String). Each call assigns the decoded bitmap straight to companyBitmap. Only onDestroy recycles that field, so a second decode silently drops the reference to the first bitmap. Worse, when decoding returns null, companyBitmap becomes null while the view keeps showing the older bitmap, and that older bitmap is then never recycled. With refreshes now driving repeated calls, I will decode into a local first. Only when the result is non-null do I store it in companyBitmap, set it on the view, and then recycle the previous bitmap if it is a different object.

Recycling only after the new bitmap is on the view means the ImageView never draws a recycled bitmap. If the old bitmap had already been swapped out for a drawable by setClientLogo(int), it is no longer displayed, so recycling it is safe. On a failed decode, companyBitmap keeps pointing at what the view still shows, so onDestroy still cleans it up.

A few edge cases stay as they are. On a home-screen launch, populateAppointmentData only sets the company name and hides prev and next. The flag is now explicitly reset to false, so updateClientSection hides the section, exactly as onCreate does today, and a refresh repeats that harmlessly. If the company image path is empty, the fallback does not touch the logo slot, so it keeps whatever it last showed. That matches the first-launch behaviour and I leave it. setCompanyName still ignores an empty name. None of the subtitle, theme or navigation code is involved.

The comments need to match. The class header says either path sets the flag, that onCreate hides the section when it stays false, and that afterReceive merely reruns selection. The field comment on isClientAvailbale says it becomes true once a client is identified and that onCreate reads it. The companyBitmap comment should mention that a replaced bitmap is released. The afterReceive comment currently says the hide step is not repeated. All of these get rewritten to describe the new flow.

A test should pin down both refresh directions. Start with no current appointment and check that representing is GONE. Then deliver an AppointmentsResponse whose current appointment has an unmatched client name, and check that representing and companyImageView are both VISIBLE while ClientLogo is GONE. Then deliver a response that leaves the current appointment absent, and check that representing is GONE again and companyImageView is INVISIBLE. A further case: a matched name after an unmatched one should leave ClientLogo VISIBLE with the drawable set. For the bitmap handling, two successive downloaded-logo passes should leave the first bitmap recycled and the second one displayed and held in companyBitmap.

@@ -4,10 +4,11 @@
  * client the engineer represents on the current appointment. onCreate builds the header, then
  * populateAppointmentData picks a client logo. It tries a downloaded file keyed by the
  * appointment's client ID first, and falls back to setStaticPreLoadedLogos, which matches the
- * client name against bundled drawables. Either path sets isClientAvailbale. If it stays false,
- * onCreate hides the client section and loads the company image path into the client logo slot.
- * afterReceive stores a fresh appointments response and reruns the logo selection, and theme
- * colours are applied last in onCreate.
+ * client name against bundled drawables. Each pass clears isClientAvailbale first and either path
+ * sets it. If it ends false, the client section is hidden and the company image path is loaded into
+ * the client logo slot; if true, the section is shown. afterReceive stores a fresh appointments
+ * response, reruns the logo selection and brings the client section in line with the new result,
+ * so a refresh can both reveal and remove a client. Theme colours are applied last in onCreate.
  */
 package com.syneren.remoteengineering;
 
@@ -41,16 +42,17 @@
 public class IdentityBadgeActivity extends AbstractActivity {
 
 	/**
-	 * companyBitmap holds the bitmap last decoded by setClientLogo(String); both bitmap fields are
-	 * recycled and cleared in onDestroy.
+	 * companyBitmap holds the bitmap last decoded by setClientLogo(String); a bitmap it replaces is
+	 * recycled once the new one is shown, and both bitmap fields are recycled and cleared in
+	 * onDestroy.
 	 */
 	private Bitmap engineerBitmap, companyBitmap;
 	private ActionBar actionBar;
 
 	/**
-	 * Becomes true once a client was identified, by a downloaded logo or by any non-empty client
-	 * name; onCreate reads it right after populateAppointmentData to decide whether to hide the
-	 * client section.
+	 * Cleared at the start of every populateAppointmentData pass and set to true once a client was
+	 * identified, by a downloaded logo or by any non-empty client name; updateClientSection reads it
+	 * right after each pass to show or hide the client section.
 	 */
 	private boolean isClientAvailbale = false;
 
@@ -140,20 +142,9 @@
 		// colour is configured, and that version carries only idNo and expiry.
 		actionBar.setSubtitle(" " + idNo + " | " + expiry + " | " + licenceNo);
 
-		// Must run before the check below, because it is what sets isClientAvailbale.
+		// Must run before updateClientSection, because it is what sets isClientAvailbale.
 		populateAppointmentData();
-
-		// Reached on a home-screen launch, with no current appointment ID or appointment, or with
-		// an empty client name: the client section is hidden and the company image takes the
-		// client logo slot.
-		if (!isClientAvailbale) {
-
-			findViewById(R.id.representing).setVisibility(View.GONE);
-			findViewById(R.id.companyImageView).setVisibility(View.INVISIBLE);
-			setClientLogo(getSettingsBean().getCompanyImagePath());
-			setCompanyName();
-
-		}
+		updateClientSection();
 
 		findViewById(R.id.prev).setOnClickListener(new OnClickListener() {
 			@Override
@@ -349,10 +340,17 @@
 	private void setClientLogo(String imagePath) {
 		if (AppointmentUtil.isNotNull(imagePath)) {
 			// The image is resized to 625 by 210; if decoding returns null, the view keeps
-			// whatever image it already showed.
-			companyBitmap = FileUtil.getResizedBitmap(imagePath, 625, 210, IdentityBadgeActivity.this);
-			if (companyBitmap != null) {
+			// whatever image it already showed and companyBitmap keeps pointing at it.
+			Bitmap previousBitmap = companyBitmap;
+			Bitmap resizedBitmap = FileUtil.getResizedBitmap(imagePath, 625, 210, IdentityBadgeActivity.this);
+			if (resizedBitmap != null) {
+				companyBitmap = resizedBitmap;
 				((ImageView) findViewById(R.id.ClientLogo)).setImageBitmap(companyBitmap);
+				// A refresh can decode a new logo over an earlier one; the earlier bitmap is no
+				// longer shown once the new one is set, so it is released here.
+				if (previousBitmap != null && previousBitmap != resizedBitmap) {
+					previousBitmap.recycle();
+				}
 			}
 		}
 	}
@@ -399,12 +397,18 @@
 	 */
 	private void populateAppointmentData() {
 
+		// Each pass starts from a clean slate, so a refresh can both find a client that was
+		// missing and drop one that has gone. An earlier unmatched client name may have hidden
+		// the logo view, which both the logo selection and the company fallback write into.
+		isClientAvailbale = false;
+		findViewById(R.id.ClientLogo).setVisibility(View.VISIBLE);
+
 		// A home-screen launch shows only the company name and removes navigation, because there
 		// is no job flow to continue.
 		if (!isCalledFromHomeScreen) {
 
-			// An empty current appointment ID leaves the client section in its layout state and
-			// the flag false.
+			// An empty current appointment ID leaves the flag false, so updateClientSection hides
+			// the client section afterwards.
 			if (AppointmentUtil.isNotNull(getCurrentAppID())) {
 
 				View view = findViewById(R.id.representing);
@@ -454,9 +458,34 @@
 	}
 
 	/**
+	 * Shows or hides the client section to match isClientAvailbale. Reached without a client on a
+	 * home-screen launch, with no current appointment ID or appointment, or with an empty client
+	 * name: the client section is hidden and the company image takes the client logo slot. With a
+	 * client, the section and the company image view are shown again in case an earlier pass hid
+	 * them.
+	 */
+	private void updateClientSection() {
+
+		if (!isClientAvailbale) {
+
+			findViewById(R.id.representing).setVisibility(View.GONE);
+			findViewById(R.id.companyImageView).setVisibility(View.INVISIBLE);
+			setClientLogo(getSettingsBean().getCompanyImagePath());
+			setCompanyName();
+
+		} else {
+
+			findViewById(R.id.representing).setVisibility(View.VISIBLE);
+			findViewById(R.id.companyImageView).setVisibility(View.VISIBLE);
+
+		}
+	}
+
+	/**
 	 * After the base handling, each AppointmentsResponse closes the progress dialog, clears
 	 * isPressRefresh, stores each appointment under the responses filename, saves the response as
-	 * XML, and then picks the client logo again. The hide step in onCreate is not repeated here.
+	 * XML, then picks the client logo again and shows or hides the client section for the result,
+	 * exactly as onCreate does.
 	 */
 	@Override
 	public void afterReceive(AbstractResponse[] responses) {
@@ -479,6 +508,7 @@
 				saveResponse2XML(appointmentsResponse);
 
 				populateAppointmentData();
+				updateClientSection();
 
 			}
 		}
